StudentScoreActivity says the same thing in several places. The request for a student's score reports is spelled out in full both when the presenter is attached and on pull-to-refresh, and the error path hides the loading bar with its own copy of code that already exists. The screen also keeps the last received rows in a property, although the adapter keeps its own list. Each request and each progress bar change should be written once, and no leftover state should remain, so that later changes cannot drift apart. Everything the user sees must stay the same.

The activity makes one kind of request, onGetChildScoreReportList, with useProgressReport, classid and studentid from mStudentClass. That call is written out in setPresenter and again in onRefresh, and the comment on onRefresh has to promise that the two are the same. Nothing enforces the promise. If a fourth argument were needed, or one of the three came from somewhere else, a change to only one place would make the first load and the pull-to-refresh ask for different things. I want the code itself to guarantee it.

The loading bar has the same problem on a smaller scale. hideProgressBar checks pBLoading for null and sets its visibility to GONE, and errorResponse contains exactly the same three lines. Since hideProgressBar is a method of this very class, errorResponse can call it. The null check can also shrink to a safe call, pBLoading?.visibility, in both showProgressBar and hideProgressBar. It still does nothing when the view is missing, so I keep that protection and do not assume the view always exists.

The third piece is mDataList. It is a property that starts empty, is passed to the adapter once, and is then overwritten by responeSuccess with the list from the response. From that moment the property and the adapter's list are different objects, which is why a comment has to warn that new rows must go through updateData. The property therefore looks like the screen's current rows without being connected to what the adapter shows. Only responeSuccess needs the value, so it becomes a local val there, and the adapter is built with a fresh empty ArrayList of the same element type. I keep the advice about updateData in the comment next to the adapter's construction, where it is most useful.

For the request I prefer a small private function to having setPresenter call onRefresh. Calling onRefresh would save a few lines, but it would make the first load look like a user gesture, and anything added later for the gesture alone would also run at startup. With requestScoreReportList both callers state what they want and stay independent. I could also add a helper that takes a visibility for the loading bar, but showProgressBar and hideProgressBar are one line each after the safe call, so it would only add a layer.

Take a student whose classid is 12 and studentid is 345. Today attaching the presenter sends that student's useProgressReport flag with 12 and 345, and a later swipe sends the same three values through a second copy of the call. With the shared function both events still send the flag, 12 and 345, in the same order. The presenter must be stored before the function runs, because the function reads the property and not the parameter. setPresenter already assigns it first, and a null presenter still results in no request.

For the reply, take a null response. Today the safe cast gives null, responeSuccess returns, and the property keeps its earlier value, which nothing uses afterwards. With the local val the method returns at the same point, after the refresh spinner has been stopped. For a response whose list holds two rows, the val holds that same list object and execution continues past the empty check as before. An empty list still returns at that check.

Both places that start this screen pass the student under "data", and neither is affected, because the extra and the overridden methods keep their names and signatures. The note above onRefresh about sending the same request can go, since the shared call now says so directly. The comment in setPresenter only needs to explain why a load starts there, while the origin of the three values is described on the shared function.

A test with a fake presenter should check that attaching it triggers exactly one request, and that onRefresh triggers another with equal arguments. It is also worth checking that errorResponse leaves the loading bar GONE and the spinner stopped, and that a null or empty reply after a successful one leaves the earlier rows on screen. Those checks should hold equally for the present code, which is what I expect of a pure refactoring.

@@ -67,33 +67,24 @@
         mSwapRefresh.setOnRefreshListener(this)
         mRecylerViewList.layoutManager = mLinearLayoutManager
         mRecylerViewList.isNestedScrollingEnabled = false
-        // The adapter starts with the still-empty list, and later rows reach it through updateData
-        // rather than by replacing the adapter.
-        mScoreReportAdapter = ScoreReportListAdapter(this, mDataList, this)
+        // The adapter keeps the empty list it is built with here, so later rows must go through
+        // updateData. The adapter itself is never replaced.
+        mScoreReportAdapter = ScoreReportListAdapter(this, ArrayList<ScoreListReportResponse.ScoreReportList>(), this)
         mRecylerViewList.adapter = mScoreReportAdapter
     }
 
     override fun showProgressBar() {
-        if (pBLoading != null) {
-            pBLoading.visibility = android.view.View.VISIBLE
-        }
+        pBLoading?.visibility = android.view.View.VISIBLE
     }
 
     override fun hideProgressBar() {
-        if (pBLoading != null) {
-            pBLoading.visibility = android.view.View.GONE
-        }
+        pBLoading?.visibility = android.view.View.GONE
     }
 
-    /**
-     * Each success replaces this field, but the adapter keeps the list it was built with, so new
-     * rows must go through updateData.
-     */
-    private var mDataList = ArrayList<ScoreListReportResponse.ScoreReportList>()
     override fun responeSuccess(response: ScoreListReportResponse?) {
         // The refresh spinner stops before the empty check so a pull-to-refresh always ends.
         mSwapRefresh.isRefreshing = false
-        mDataList = response?.scoreReportList as? java.util.ArrayList<ScoreListReportResponse.ScoreReportList> ?: return
+        val mDataList = response?.scoreReportList as? java.util.ArrayList<ScoreListReportResponse.ScoreReportList> ?: return
         // When the list is missing or empty, the old title and the rows already shown stay as they were.
         if (mDataList.isEmpty()) return
         // The title becomes the response's userProgressReport, and the string template turns a
@@ -107,16 +98,20 @@
      */
     override fun errorResponse(error: Any?) {
         mSwapRefresh.isRefreshing = false
-        if (pBLoading != null) {
-            pBLoading.visibility = android.view.View.GONE
-        }
+        hideProgressBar()
     }
 
     override fun setPresenter(mPresenter: ScoreReportListInterface.presenter?) {
         this.mPresenter = mPresenter
-        // The request uses the three values from the launch extra, so the first load starts as
-        // soon as the presenter is attached.
-        this.mPresenter?.onGetChildScoreReportList(mStudentClass?.useProgressReport, mStudentClass?.classid, mStudentClass?.studentid)
+        // The first load starts as soon as the presenter is attached.
+        requestScoreReportList()
+    }
+
+    /**
+     * Every load of the list goes through here, with the three values from the launch extra.
+     */
+    private fun requestScoreReportList() {
+        mPresenter?.onGetChildScoreReportList(mStudentClass?.useProgressReport, mStudentClass?.classid, mStudentClass?.studentid)
     }
 
     private var mStudentClass: StudentClassScoreResponse.StudentClas? = null
@@ -128,10 +123,7 @@
         startActivity(Intent(this, ReportScoreViewActivity::class.java).putExtra("data", mDataItem as Serializable).putExtra("upr", mStudentClass?.useProgressReport))
     }
 
-    /**
-     * This sends the same request as setPresenter, with the same three values.
-     */
     override fun onRefresh() {
-        mPresenter?.onGetChildScoreReportList(mStudentClass?.useProgressReport, mStudentClass?.classid, mStudentClass?.studentid)
+        requestScoreReportList()
     }
 }
